The level-page tests only cover a player who has passed nothing. The stored pass count is always set to 1, only level 2 is checked for a lock, and only the move from level 1 to level 2 is played. Nothing shows that a higher stored count unlocks the right levels, that every later level on the page stays locked, or that finishing a later level raises the stored count again. Both the joining and the error tests should be able to start from a chosen pass count. They should check the lock state of every level shown, and play a resumed level through to the next one.

Today `openLevelOne` writes 1 under the given pass key, opens the level page and waits for the whole list. It then looks at exactly two rows. Row 0 must have its lock gone. Row 1 must show its lock and hide its number. Tapping row 1 must give the "请先通过前面的关卡" toast and start nothing, and tapping row 0 leaves level 1's start queued. Both tests build on it, and both only ever play level 1 and then watch the id become 2 and the stored count become 2.

That leaves two gaps. The lock check is narrow. On the error page there are 8 levels, and only rows 0 and 1 are inspected. A bug that unlocked row 3, or that hid the lock on the last row, would pass. The second gap is that the stored count is fixed at 1. Nothing checks that a stored count of 2 really opens level 2, or that passing level 2 writes 3. The page's only job is to turn a stored count into unlocked rows, and the games' only persistent effect is to raise that count, so both deserve coverage beyond the first step.

I want the stored pass count to become an option of the opening helper. I add `openLevel(selPass, passKey, levelCount, unlocked)`. It stores `unlocked`, walks every row from 0 to `levelCount - 1`, and expects the lock gone for rows below `unlocked`. For every later row it expects the lock visible and the number gone. The refused tap moves to row `unlocked`, the first locked one. The final tap goes to row `unlocked - 1`, so the newest playable level is the one left queued for `started`. `openLevelOne` stays as a thin wrapper that passes 1. The two existing tests keep their call sites and their meaning, and they now also check all rows.

I considered a separate test that only checks the lock display for several counts. But the display and the resumed play share the same setup: store a count, open the page, wait for the list, tap a row. Splitting them would duplicate that setup. Putting the count into the one helper keeps every test going through the same checks, and it means the wider lock loop also runs for count 1.

For the error page with `levelCount` 8 and `unlocked` 1, the current lines check row 0's lock gone and row 1's lock and number. They tap row 1 for the toast and row 0 to start. Under the new lines the same taps happen, but rows 1 through 7 are all checked for a visible lock and a hidden number. With `unlocked` 2, rows 0 and 1 must have no lock and rows 2 to 7 must be locked. Row 2 is tapped for the toast and row 1 is tapped to start level 2.

The helper needs `unlocked` to be at least 1 and below `levelCount`. Otherwise there is no locked row to tap for the toast, or no row to start. The joining page has 3 levels, so the largest count I can use there is 2. That is also why the new joining test resumes at level 2 and not at level 3. Level 3 is the last joining level, and what `ivRet` does after it is not something these lines establish, so I stay away from it. I state the valid range in the helper's comment rather than add a guard, which matches how the file treats its other preconditions.

The existing "fewer than a page" assertions, that next and previous are disabled, are what make it reasonable to ask for an item at every position. All rows sit on one page, and the tall `w360dp-h1600dp` qualifier probably gives them room to be laid out. I pull the recycler view into a local `rv` to keep the loop readable. `RecyclerView` is already imported for the error test, so no new import is needed.

The new joining test, `joiningLevelsResumeAtLevelTwo`, stores 2, opens level 2 and asserts the fragment holds id 2. It fills the board by calling `place(f, true)` while `selPosition` is non-negative. The existing test relies on the same loop ending once no cell is left to select, so an all-right fill should end it too and bring up the "挑战成功" dialog. After tapping `ivRet` it waits for id 3 and expects the stored count to be 3, read with the same default of 1 so an unsaved count cannot pass.

The new error test, `errorLevelsResumeAtLevelTwo`, stores 2 and opens level 2 through the error page with 8 levels. It taps the misused character straight away, found by `indexOf(err.getErrChar())` as before. It expects `CharStatus.RIGHT`, the right character in `tvRightChar`, the next button visible and the success dialog. Pressing next should load id 3 and store 3. It does not repeat the wrong-tap check, because level 1's test already covers that and the point here is the resumed count.

The top-of-file comment describes `openLevelOne` as setting the count to 1 and checking "the lock display". With the option in place that becomes inaccurate, so I rewrite it. It now describes `openLevel` taking a pass count, checking every row, and starting the newest unlocked level, and it says the new tests resume at level 2 and expect 3. The helper's own javadoc is rewritten to match.

The existing checks are untouched apart from becoming stricter. Row 0's lock must still be gone, row 1 must still be locked under count 1, and the toast text, the peek that confirms nothing started, and the level 2 expectations in both old tests stay as they are. The comment "A stored pass count of 1 leaves only level 1 unlocked" becomes the general statement about n.

What the new cases pin down is the mapping from stored count to unlocked rows at a value other than 1, and that passing a later level moves the count forward from there. Both were assumed but never exercised.

@@ -1,10 +1,12 @@
 /*
- * Walks the level page and the two level games it opens. openLevelOne sets the stored pass count
- * to 1 and routes toasts through the system so Toasts.latest can read them. It also checks the
- * lock display and the refused tap, and leaves level 1's start queued for started. The joining
- * test fills the board through place. The error test taps a correct character, which is marked
- * ERR, then the misused one, which is marked RIGHT. Each test then moves to level 2 and expects
- * the stored count to reach 2.
+ * Walks the level page and the two level games it opens. openLevel sets the stored pass count to
+ * the given number of unlocked levels and routes toasts through the system so Toasts.latest can
+ * read them. It checks the lock display of every level, the refused tap on the first locked one,
+ * and leaves the newest unlocked level's start queued for started; openLevelOne does this with a
+ * count of 1. The joining test fills the board through place. The error test taps a correct
+ * character, which is marked ERR, then the misused one, which is marked RIGHT. Each of those moves
+ * to level 2 and expects the stored count to reach 2. The resume tests start at level 2 with a
+ * stored count of 2, finish it, and expect level 3 and a stored count of 3.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -43,10 +45,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class IdiomLevelsTest {
 
-    /** Opens a level page, checks that paging ends and that level 2 is shown and kept locked, then opens level 1. */
-    private static void openLevelOne(Runnable selPass, String passKey, int levelCount) {
-        // A stored pass count of 1 leaves only level 1 unlocked.
-        IdiomCollectPrefs.prefs.put(passKey, 1);
+    /**
+     * Opens a level page with the stored pass count set to unlocked, checks that paging ends, that
+     * levels 1 to unlocked show their numbers and every later level its lock, and that the first
+     * locked level refuses a tap. Then opens level unlocked, the newest one open to play.
+     * unlocked must be at least 1 and below levelCount so there is a locked level to tap.
+     */
+    private static void openLevel(Runnable selPass, String passKey, int levelCount, int unlocked) {
+        // A stored pass count of n leaves levels 1 to n unlocked.
+        IdiomCollectPrefs.prefs.put(passKey, unlocked);
         Toasts.useSystemToasts();
         selPass.run();
         BaseSelPassFragment f = fragment(started(IdiomSelPassActivity.class));
@@ -57,18 +64,31 @@
         assertFalse(f.mDataBinding.ivIdiomNext.isEnabled());
         assertFalse(f.mDataBinding.ivIdiomPre.isEnabled());
 
-        // level 1 shows its number, level 2 its lock
-        assertEquals(View.GONE, item(f.mDataBinding.rvIdiomSelPass, 0).findViewById(R.id.iv_idiom_pass_lock).getVisibility());
-        assertEquals(View.VISIBLE, item(f.mDataBinding.rvIdiomSelPass, 1).findViewById(R.id.iv_idiom_pass_lock).getVisibility());
-        assertEquals(View.GONE, item(f.mDataBinding.rvIdiomSelPass, 1).findViewById(R.id.tv_idiom_pass_num).getVisibility());
-
-        click(f.mDataBinding.rvIdiomSelPass, 1);
+        // unlocked levels show their numbers, every later level its lock
+        RecyclerView rv = f.mDataBinding.rvIdiomSelPass;
+        for (int i = 0; i < levelCount; i++) {
+            View lock = item(rv, i).findViewById(R.id.iv_idiom_pass_lock);
+            if (i < unlocked) {
+                assertEquals(View.GONE, lock.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, lock.getVisibility());
+                assertEquals(View.GONE, item(rv, i).findViewById(R.id.tv_idiom_pass_num).getVisibility());
+            }
+        }
+
+        // The first locked level is at position unlocked.
+        click(rv, unlocked);
         assertEquals("请先通过前面的关卡", Toasts.latest());
         // peek leaves the queue untouched, unlike getNextStartedActivity, so this confirms the
         // locked tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Level 1's start stays queued for the caller's started call.
-        click(f.mDataBinding.rvIdiomSelPass, 0);
+        // The newest unlocked level's start stays queued for the caller's started call.
+        click(rv, unlocked - 1);
+    }
+
+    /** Opens a level page with only level 1 unlocked and leaves level 1's start queued. */
+    private static void openLevelOne(Runnable selPass, String passKey, int levelCount) {
+        openLevel(selPass, passKey, levelCount, 1);
     }
 
     /** Taps the pool character that belongs (or, if right is false, one that does not) in the selected cell. */
@@ -131,6 +151,22 @@
     }
 
     @Test
+    public void joiningLevelsResumeAtLevelTwo() {
+        // With 2 levels passed, level 2 opens and level 3 stays locked.
+        openLevel(() -> IdiomSelPassActivity.selPjPass(RuntimeEnvironment.getApplication()), "key_idiom_pj_pass", 3, 2);
+        IdiomPjFragment f = fragment(started(IdiomPjActivity.class));
+        idle(100);
+        assertEquals(2, f.mIdiomPj.getId());
+
+        while (f.mCellAdapter.selPosition >= 0) place(f, true);
+        assertEquals("挑战成功", dialogText());
+
+        dialog().mDataBinding.ivRet.performClick();
+        Idle.until(() -> f.mIdiomPj.getId() == 3);
+        assertEquals(3, IdiomCollectPrefs.prefs.getInt("key_idiom_pj_pass", 1));
+    }
+
+    @Test
     public void errorLevelsWrongThenRightCharAndNextLevel() {
         openLevelOne(() -> IdiomSelPassActivity.selErrPass(RuntimeEnvironment.getApplication()), "key_idiom_err_pass", 8);
         IdiomErrActivity activity = started(IdiomErrActivity.class);
@@ -160,4 +196,27 @@
         assertEquals("", text(f.mBottomBinding.tvRightChar));
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void errorLevelsResumeAtLevelTwo() {
+        // With 2 levels passed, level 2 opens and levels 3 to 8 stay locked.
+        openLevel(() -> IdiomSelPassActivity.selErrPass(RuntimeEnvironment.getApplication()), "key_idiom_err_pass", 8, 2);
+        IdiomErrActivity activity = started(IdiomErrActivity.class);
+        IdiomErrFragment f = fragment(activity);
+        View next = activity.findViewById(R.id.btn_next);
+        IdiomErr err = f.mIdiomErr;
+        assertEquals(2, err.getId());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        int errPos = err.getQuestion().indexOf(err.getErrChar());
+        click(f.mTopBinding.rvChar, errPos);
+        assertEquals(CharStatus.RIGHT, f.mCharAdapter.getData().get(errPos).getStatus());
+        assertEquals(err.getRightChar(), text(f.mBottomBinding.tvRightChar));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("挑战成功", dialogText());
+
+        next.performClick();
+        Idle.until(() -> f.mIdiomErr.getId() == 3);
+        assertEquals(3, IdiomCollectPrefs.prefs.getInt("key_idiom_err_pass", 1));
+    }
 }
